Importing a policy set or named binding archive does not check that each folder is complete and unambiguous. A folder under PolicySets that holds only policy.xml files, with no policySet.xml, is accepted. The failure then shows up later as an unhelpful error while the import reads or writes the entry. A folder that holds two policySet.xml files, for example one in a nested subfolder, silently keeps whichever comes last. Named bindings have the same two gaps for bindingDefinition.xml. The scan should reject such archives up front with the usual invalid-path message, naming the offending path.

Both scanning methods walk the zip entries and group every xml file by its second path segment into an ImportEntry stored in the caller's map. The definition file, policySet.xml for policy sets and bindingDefinition.xml for named bindings, goes into the single slot set by setPolicySetEntry. Each policy.xml or bindings.xml is appended to getPolicyTypes. The structural checks run only per entry: the first segment must be right, there must be more than two segments, and the last segment must be one of the two allowed names. Nothing checks the folder as a whole.

That leaves two holes. First, a folder may never receive its definition file. The ImportEntry is then created by the first policy.xml seen and keeps a null policy set entry. The scan returns normally. The import wizard then passes the entry to getPolicySetInfo, which calls zipFile.getInputStream with a null entry. The resulting NullPointerException is wrapped into an IOException that carries only that exception's message, and that message says nothing about the archive. The wizard also calls writeEntry with getPolicySetEntry(), which would probably fail the same way, and without the wrapping. Second, because a policy set's policy.xml files can sit in nested subfolders, a second policySet.xml deeper in the same folder is accepted. It silently replaces the first one, as the current comment says. Which one wins depends on the order of the archive's entries, and the user is never told.

Example one: an archive with only PolicySets/A/PolicyTypes/WSSecurity/policy.xml. Today the table ends up with key "A" mapped to an entry whose policy set slot is null, and the trouble surfaces later in the wizard. With the new check, getPolicyEntries throws a ZipException built from Messages.ZipUtils_3 and the path "PolicySets/A/policySet.xml". That names exactly the file the archive lacks.

Example two: PolicySets/A/policySet.xml plus PolicySets/A/old/policySet.xml. Today the later entry overwrites the earlier one. With the change, the second one hits the duplicate test and invalidPath(name) is called with its real name. The same two cases apply to bindings/<name>/bindingDefinition.xml in getBindingsEntries.

I report both problems through invalidPath rather than a new message. The callers already treat a ZipException from these scans as "this archive is not usable" and show its text. invalidPath is the file's one way to produce a localized ZipException message. Adding a new message key would mean changing the Messages class, which is outside this work. For the missing-file case there is no real entry name to report, so I pass the path where the definition file was expected. That reads naturally under an invalid-path message, which probably just embeds the path.

The duplicate check sits right where the definition entry is stored. It is simply "slot already filled, reject". The missing check cannot be done per entry, because the definition file may come after the policy files in enumeration order. It has to run once the while loop finishes. I put it in one private helper that both scans call with their own root segment ("PolicySets" or "bindings") and their own definition file name. That keeps the two methods parallel, just as their loops already are. The helper walks the map's entrySet and uses the key as the folder name. That key is the same string the scan used to create the entry, so I don't need to rely on any ImportEntry getter beyond getPolicySetEntry, which the file already calls.

One subtlety: the helper checks every entry in the map, not only the ones this scan created. The callers build a fresh table for each archive, probably, so in practice these are the same set. If a caller ever passed a map that already held entries without definition files, those would now be rejected too. That seems the right behaviour for an import table anyway. Entries the scan ignores, such as non-xml files or entries without an extension, are unaffected because they never reach the map. An archive with no policy sets at all still yields an empty table and no exception, as before. Well-formed archives see no difference: same table contents, same order, no new exception.

Both scans already throw ZipException, so the signatures do not change. Every call made by the wizards still compiles. Only archives that previously failed late, or imported the wrong file silently, now fail during the scan. I also correct the two comments above the definition-file branches. One says a later duplicate replaces the earlier one, which will no longer be true. The other only describes where the files are kept, so I extend it to state the new rule.

A test should cover four things. An archive with policy.xml but no policySet.xml makes getPolicyEntries throw a ZipException whose message contains "PolicySets/A/policySet.xml". An archive with two policySet.xml files in one folder throws, with the second entry's name in the message. A named binding folder with only bindings.xml throws and mentions "bindings/<name>/bindingDefinition.xml". A complete archive with several policy.xml files in nested subfolders still produces one entry with the definition set and all policy files listed, in archive order.

@@ -98,9 +98,12 @@
 						invalidPath(name);
 					}
 						
-					// policySet.xml is kept as a single entry, so a later duplicate replaces the
-					// earlier one; every policy.xml is added to the list.
+					// policySet.xml is kept as a single entry, so a second one anywhere in the same
+					// policy set folder is ambiguous and rejected; every policy.xml is added to the list.
 					if (xmlFileName.equals("policySet.xml")) {
+						if (policyEntry.getPolicySetEntry() != null) {
+							invalidPath(name);
+						}
 						policyEntry.setPolicySetEntry(zipentry);
 					} else if (xmlFileName.equals("policy.xml")) {
 						policyEntry.getPolicyTypes().add(zipentry);					
@@ -110,6 +113,9 @@
 				}
 			}
 		}	
+		
+		//	every policy set folder found must contain its policySet.xml
+		checkDefinitionEntries(policySetTable, "PolicySets", "policySet.xml");
 	}
 	
 	/**
@@ -162,8 +168,11 @@
 					}
 						
 					// bindingDefinition.xml is kept in the policy set slot and bindings.xml in the
-					// list.
+					// list; a second bindingDefinition.xml in the same folder is rejected.
 					if (xmlFileName.equals("bindingDefinition.xml")) {
+						if (policyEntry.getPolicySetEntry() != null) {
+							invalidPath(name);
+						}
 						policyEntry.setPolicySetEntry(zipentry);		//	reusing variable, kind of a kluge
 					} else if (xmlFileName.equals("bindings.xml")) {
 						policyEntry.getPolicyTypes().add(zipentry);		//	reusing variable, kind of a kluge
@@ -173,6 +182,9 @@
 				}
 			}
 		}	
+		
+		//	every named binding folder found must contain its bindingDefinition.xml
+		checkDefinitionEntries(namedBindingsTable, "bindings", "bindingDefinition.xml");
 	}	
 	
 	/**
@@ -502,6 +514,27 @@
     }
     
     /**
+     * every folder collected from the zip must contain its definition file
+     * (policySet.xml or bindingDefinition.xml); a folder holding only policy.xml
+     * or bindings.xml files cannot be imported, so report the missing file's path
+     * 
+     * @param table
+     * @param rootSegment
+     * @param definitionFileName
+     * @throws ZipException
+     */
+    private static void checkDefinitionEntries(
+    		Map<String, ImportEntry> table,
+    		String rootSegment,
+    		String definitionFileName) throws ZipException {
+    	for (Map.Entry<String, ImportEntry> tableEntry : table.entrySet()) {
+    		if (tableEntry.getValue().getPolicySetEntry() == null) {
+    			invalidPath(rootSegment + "/" + tableEntry.getKey() + "/" + definitionFileName);
+    		}
+    	}
+    }
+    
+    /**
      * copy one stream to another
      * 
      * @param is
